The blocked-friends screen shares one live list with everything it hands it to. The read-only list from queryItems and the list sent with the blocked-friend notification are that same object. The activity then empties or edits it in place: on every reload, on every unblock, and when the screen is destroyed. Anything still holding a list it was given sees it change or go empty without being told. Each list handed out should stay as it was when given, and the screen should only change its own state.

Right now the activity keeps its blocked friends in one field, blockedFriends, and every outward path returns that same object. queryItems wraps it with Collections.unmodifiableList. That wrapper is only a view: it cannot be written through, but it shows every later change to the list underneath. The notifications under FriendManager.EVENT_FRIEND_BLOCKED in removeBlockedFriend and showBlockedFriends pass activity.blockedFriends itself. So the base list code and every observer of that key end up holding the very list the activity goes on mutating.

Three places mutate it. showBlockedFriends calls clear() on the old list before pointing the field at the newly parsed one. Its own comment admits that anyone still holding the old list sees it empty. removeBlockedFriend calls remove(found) on the list it has already published. onDestroy clears it as well. The last case is the worst of the three. An observer registered for the blocked-friend key, quite possibly outside this screen, keeps the list it was notified with. When the user leaves the screen, that list silently becomes empty, and no notification follows.

A concrete case shows it. Suppose the list holds A with id 1 and B with id 2, and an observer was notified with that list. A reload returns only A. Under the present lines the observer's list is first cleared to nothing, then a second notification carries a different list containing A. If the observer compares old against new, or uses the old reference in between, it works from an empty list. Now take the unblock of id 2 instead. The read-only view the base list code probably holds changes from A, B to A before any notification fires, so whatever it cached about positions or counts is already stale when it hears about the change.

The fix I want is to keep the mutable list private to the activity and hand out copies. Once nothing outside holds the live list, the clear in onDestroy and the edit in removeBlockedFriend are harmless. The clear before reassignment in showBlockedFriends has no purpose left and can simply go. This keeps the field's name, type and package visibility. It also keeps the static entry points that UnblockCallback and BlockedFriendsCallback call, so those call sites compile and behave the same.

One alternative is to make the field itself an immutable snapshot and replace it on every change. I am wary of that. The field is package-visible, and something else in the package, such as the adapter, might write to it. Handing it an unmodifiable list would turn those writes into exceptions. Copying at the edges keeps the field exactly as usable as before.

Another alternative is to stop clearing in showBlockedFriends and onDestroy and leave everything else alone. That fixes the emptying but not removeBlockedFriend, which would still edit a list that observers and the queryItems view share. Only copying at the boundary covers all three mutation points at once.

queryItems therefore returns an unmodifiable wrapper around a new ArrayList built from blockedFriends. A caller keeps the contents it was given until it asks again. The null case still works the way the existing comment describes. Copying a null list throws NullPointerException, which the existing catch logs before returning the empty list. Only the comment needs rewording, because it now describes a copy rather than a view.

For the notifications, I add one small static helper next to showBlockedFriends. Both notifying paths call it, so the copying rule lives in one place instead of being repeated. Observers get a fresh, ordinary ArrayList, so any observer that happened to modify its argument keeps working, only now on its own copy. When the field is null, the helper sends an empty list. Today that case would have sent null, but the field is only null if something outside assigns it, so the difference should not matter in practice.

removeBlockedFriend can no longer search through queryItems. That now returns a copy, so it would find the matching object in the copy and then remove it from the field by equals. That is the same lookup it does today, but it would also build a list only to search it. I walk the field itself with an Iterator instead and remove the first friend whose id matches, breaking as before. That keeps today's rule of removing only the first match and drops the reliance on Friend.equals. It needs a java.util.Iterator import. I guard against a null field there, because the old route through queryItems tolerated null. As before, observers are notified even when no id matches, now with an unchanged copy, and the comment says so.

In onDestroy the clear stays. A short comment notes that only the activity's own list is emptied and that copies already handed out keep their items. The field's Javadoc is rewritten to state the new rule: the list never leaves the activity, and outward paths get copies. Without that, the next maintainer might go back to passing the field around.

The edge cases are simple. An empty server response gives an empty list and an empty copy. An unblock of an id that is not present leaves the field untouched and sends an equal copy. A reload after an unblock replaces the field without touching any list previously handed out. Thread-wise nothing changes. The callbacks probably deliver on the UI thread through their handlers, and the copies are made in the same place the field was passed before.

A test should pin down four things. After showBlockedFriends with A and B, a list captured from queryItems, and the list captured by an observer, must still contain A and B after a second showBlockedFriends with only A, after removeBlockedFriend for id 2, and after onDestroy. The second notification must carry only A. removeBlockedFriend with an unknown id must leave the field's contents as they were and still notify once. The result of queryItems must still refuse writes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,24 +34,25 @@
 
 	/**
 	 * Holds the current blocked friends; showBlockedFriends replaces it as a whole and onDestroy
-	 * clears it.
+	 * clears it. The list never leaves this activity: queryItems and the blocked-friend
+	 * notification hand out copies, so clearing or editing it here cannot change a list that the
+	 * base list code or an observer is still holding.
 	 */
 	List<Friend> blockedFriends = new ArrayList<Friend>();
 
 	static void removeBlockedFriend(BlockedFriendsListActivity activity, long friendId) {
-		Friend found = null;
-		// Searches the list from queryItems, which is this same blockedFriends wrapped read-only.
-		// With no match, observers are still notified with the unchanged list.
-		for (Friend friend : activity.queryItems()) {
-			if (friend.getId() == friendId) {
-				found = friend;
-				break;
+		// Edits the activity's own list, removing the first friend with a matching id.
+		// With no match, observers are still notified with an unchanged copy.
+		if (activity.blockedFriends != null) {
+			Iterator<Friend> iterator = activity.blockedFriends.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == friendId) {
+					iterator.remove();
+					break;
+				}
 			}
 		}
-		if (found != null) {
-			activity.blockedFriends.remove(found);
-		}
-		NotificationCenter.getInstance().notifyObservers(FriendManager.EVENT_FRIEND_BLOCKED, activity.blockedFriends);
+		publishBlockedFriends(activity);
 	}
 
 	static void unblockFriend(BlockedFriendsListActivity activity, Handler handler, Friend friend) {
@@ -63,13 +65,21 @@
 	}
 
 	static void showBlockedFriends(BlockedFriendsListActivity activity, ReadableArray blockedFriendsJson) {
-		// The old list is cleared before the field points at the new one, so anything still
-		// holding the old list sees it empty.
-		if (activity.blockedFriends != null) {
-			activity.blockedFriends.clear();
-		}
+		// The previous list is simply replaced, not cleared: only copies of it were handed out,
+		// and those keep their items until their holders ask again.
 		activity.blockedFriends = Friend.fromList(blockedFriendsJson, FriendStatus.NOT_FRIEND);
-		NotificationCenter.getInstance().notifyObservers(FriendManager.EVENT_FRIEND_BLOCKED, activity.blockedFriends);
+		publishBlockedFriends(activity);
+	}
+
+	/**
+	 * Notifies observers under the blocked-friend key with a copy of the current list, so no
+	 * observer shares the list this activity keeps editing. A null list is sent as empty.
+	 */
+	private static void publishBlockedFriends(BlockedFriendsListActivity activity) {
+		List<Friend> snapshot = activity.blockedFriends == null
+				? new ArrayList<Friend>(0)
+				: new ArrayList<Friend>(activity.blockedFriends);
+		NotificationCenter.getInstance().notifyObservers(FriendManager.EVENT_FRIEND_BLOCKED, snapshot);
 	}
 	
 	@Override
@@ -89,6 +99,7 @@
 		super.onDestroy();
 
 		if (blockedFriends != null) {
+			// Only the activity's own list is emptied; copies already handed out keep their items.
 			blockedFriends.clear();
 		}
 	}
@@ -113,9 +124,10 @@
 	@Override
 	public final List<Friend> queryItems() {
 		try {
-			// Collections.unmodifiableList throws NullPointerException when blockedFriends is
-			// null; the catch logs it and an empty list is returned instead.
-			return Collections.unmodifiableList(blockedFriends);
+			// Returns a read-only copy, so later changes to blockedFriends do not show through a
+			// list the caller already holds. Copying throws NullPointerException when
+			// blockedFriends is null; the catch logs it and an empty list is returned instead.
+			return Collections.unmodifiableList(new ArrayList<Friend>(blockedFriends));
 		}
 		catch (Exception e) {
 			Logger.error(e);
